Today the push setup in init only happens the first time no "init" record is stored. That record survives app restarts, so every later launch skips it. On Xiaomi devices push is then never registered again in that process, and other code that re-logs into push finds nothing to use. The regId sent to the page comes only from the in-memory token. If that token is empty, the placeholder text replaces the id saved earlier.

Every launch should refresh the push token and register Xiaomi push once per process. Later launches should fall back to the saved regId when no fresh token is known.

The init method does two jobs. It works out a push token for the device maker, and it builds the start-up JSON that goes back to the page through callBackJS. Whether the first job runs at all depends on whether the cache already holds an "init" record with a regId. If `map` is null or its regId is empty, the first-run branch runs. That branch reads `JSBridge.mobileType`, lower-cases it, and on "xiaomi" copies `MiPushClient.getRegId` into `JSBridge.token`. It then builds a `MiPush` and calls `login(userId)`. For Huawei it does nothing. For any other maker it sets the token to the fixed placeholder text. The else branch does none of this. It copies mobileType and terminal from the stored record and takes regId from `JSBridge.token`, or from the placeholder when that is empty.

The weakness is in how long that record lives. Both branches write "init" back with no expiry, and the existing comment says so. The record therefore survives a process restart, while `miPush` and probably `JSBridge.token` do not, since one is an instance field of a fresh singleton and the other is a static. After the first launch, every new process takes the else branch. On a Xiaomi device `miPush` stays null for the rest of that process, so the code elsewhere that checks `ImObtain.getInstance().miPush != null` before calling `login` silently does nothing. The token is also never re-read from the push SDK, so the page gets whatever `JSBridge.token` holds, and if that is empty it gets the placeholder.

Take an example. Say the stored record is {"mobileType":"xiaomi","terminal":"android","regId":"abc",...} and a new process starts with `JSBridge.token` still empty. Today the else branch sends regId "暂不支持当前手机" and leaves `miPush` null, even though "abc" sits right there in `map`. With the new lines, the push step runs before the branch. `MiPushClient.getRegId` probably returns the id the SDK already persisted, that goes into `JSBridge.token`, and regId is sent as that id. `MiPush` is also created and logged in. If `getRegId` comes back empty, the else branch now falls back to the stored "abc" instead of the placeholder.

I pull the maker detection and the Xiaomi registration out of the first-run branch into a private `registerPush` method. It returns the lower-cased maker name and is called once, right after `ver` is read, before the branch. The first-run branch keeps putting that returned `type` under "mobileType", exactly as before. The else branch keeps the stored mobileType and terminal, so the saved record's shape and the keys the page sees stay the same. Only the time when push setup happens changes.

Moving the push step out of the branch exposes a latent fault. The present code calls `types.toLowerCase()` before its `types != null` test, so a null `JSBridge.mobileType` throws on the first run. The later-run branch never read that field, so it never threw. Now that every call reads it, I cannot keep that order, or later runs would start throwing where they never did. `registerPush` returns null straight away when the maker is null. The dead `types != null` half of the old condition goes, and the length test stays. An empty maker string still matches neither brand and leaves the token alone, as the existing comment says.

Registration has to stay once per process, not once per init call. I create `MiPush` and call `login` only while `miPush` is still null. The first call in a process registers and later calls skip it. That matches what happened before in practice. The first-run branch stored "init" at once, so a second call in the same process already took the else branch and never built another `MiPush`. Reading `getRegId` on every call is harmless, because it only reads what the SDK holds. It comes before the possible construction, so on a fresh install it is probably still empty, and that case was handled the same way before.

I considered a narrower fix: adding the Xiaomi registration to the else branch only. That would copy the maker switch into both branches, and the two copies would drift. The same comments about lower-casing and empty makers would need to sit in two places. One method called before the branch keeps a single copy of the maker rules, and the branches differ only in where mobileType and terminal come from, which is the one thing that really differs.

For the regId fallback I only touch the else branch, because the first-run branch has no stored record to fall back to. There, if `JSBridge.token` is empty and `map.get("regId")` is a non-empty String, that stored value is put. Otherwise the existing expression runs unchanged: the token, or the placeholder when the token is empty. The stored value is a String because the record was written by `JSONObject.toString` and read back through Gson. The `instanceof` check still keeps a hand-edited or odd record from causing a cast error.

Some cases stay as they were. On a Huawei device nothing sets the token. A stored regId from the first run would be the placeholder anyway, so falling back to it sends the same text as before. For any other maker, `registerPush` now sets the token to the placeholder on later runs as well. The token is therefore non-empty, the fallback does not apply, and the page again receives the placeholder. That is what it received before, since the stored record for such a device also holds the placeholder. One thing still to check is whether anything else writes `JSBridge.token` for these makers. Overwriting it on every call would then matter, but I expect this class is its only writer for that case.

The null-maker case changes for the first run. Instead of throwing, init now puts a null mobileType into the map and still answers the page. `storageUrl` can already be null in that map, so the JSON writer handles a null value here today.

Callers notice this in a few places. The JSBridge caller still passes a context and a callback and still gets one callBackJS call with the same keys. On later launches, regId can now be the real token or the saved id instead of the placeholder. On Xiaomi devices `miPush` is non-null after the first init of every process, so the re-login path elsewhere actually runs.

The class header comment currently says Xiaomi push is registered only when no earlier "init" record exists, and that later runs reuse only mobileType and terminal. Both statements become false, so I reword that paragraph. The comment on reading `getRegId` before registering also needs adjusting, because on later calls in a process no constructor follows. I also document on `miPush` that it is set once per process.

A test should cover three cases, all starting from a stored "init" record. First, a Xiaomi maker and an empty token: `miPush` must end up non-null after init, and a second init must not replace it. Second, a Huawei maker with a stored regId of "abc" and an empty token: the data passed to the callback must carry regId "abc". Third, a null `JSBridge.mobileType` with a stored record: init must still call the callback and must not throw. The first-run output for a Xiaomi device with a known token should stay byte for byte what it is now, apart from the unordered map keys.

The "init" record's stored format is unchanged in all of this. It keeps the same keys and the same values for the same inputs, apart from regId now preferring a real id over the placeholder. Data already saved by older builds reads the same way.

@@ -1,11 +1,12 @@
 /*
  * Singleton that builds the start-up data handed to the web page through a callback. init takes
  * storageUrl and sso from ACache, where MainH5Activity put them, and deletes them. It works out
- * the push token (kept in JSBridge.token), and on Xiaomi devices registers Xiaomi push when no
- * earlier "init" record exists. It then adds version and foreground state, saves the JSON as
- * "init" in ACache, and passes it to callBackJS. Both branches write the same keys; the first-run
- * branch takes mobileType from JSBridge.mobileType, while later runs reuse mobileType and terminal
- * from the stored record.
+ * the push token (kept in JSBridge.token) on every call, and on Xiaomi devices registers Xiaomi
+ * push once per process, whether or not an earlier "init" record exists. It then adds version and
+ * foreground state, saves the JSON as "init" in ACache, and passes it to callBackJS. Both branches
+ * write the same keys; the first-run branch takes mobileType from JSBridge.mobileType, while later
+ * runs reuse mobileType and terminal from the stored record and fall back to its regId when no
+ * fresh token is known.
  */
 package com.obbenix.h5.push;
 
@@ -33,6 +34,10 @@
     private BaseActivity activity;
     private JFunction callback;
     private ACache mCache;
+    /**
+     * Created by the first init of a process on Xiaomi devices and kept, so push is not registered
+     * twice in one process.
+     */
     public IMsgPush miPush;//小米推送id获取
     /**
      * Fixed value sent to MiPush.login, which sets it as the push alias.
@@ -68,32 +73,12 @@
         // first-run branch below runs.
         Map<String, Object> map = new Gson().fromJson(initKey, Map.class);
         String ver = Constant.VERSION_NAME;
+        // Push is set up on every call, not only on the first run, because the stored "init"
+        // record outlives the process while miPush and the token do not.
+        String type = registerPush();
         // Both branches always save a regId, so once a record is stored this branch only runs
         // again if the "init" entry is gone.
         if (map == null || (UtilPub.isEmpty(String.valueOf(map.get("regId"))))) {//首次进应用调此方法
-            String types=JSBridge.mobileType;
-            String type = types.toLowerCase();
-            // An empty manufacturer string matches neither brand, and JSBridge.token keeps
-            // whatever value it had.
-            if (types != null && types.length() > 0) {//判断制造商
-                // The manufacturer was lower-cased above, so "Xiaomi" and "XIAOMI" both match.
-                if(type.equals("xiaomi")){
-                    // Read before the MiPush constructor below registers, so it holds a regId only
-                    // if an earlier registration exists.
-                    String miId = MiPushClient.getRegId(activity);
-                    if (UtilPub.isNotEmpty(miId)){
-                        JSBridge.token = miId;
-                    }
-                    miPush=new MiPush(activity);
-                    miPush.login(userId);//手动调用
-                }else if(type.equals("huawei")){
-
-                }else{
-                    // Any brand other than Xiaomi or Huawei gets a fixed "not supported on this
-                    // phone" text as its token.
-                    JSBridge.token = "暂不支持当前手机";
-                }
-            }
             reqDataMap.put("mobileType", type);
             reqDataMap.put("terminal", "android");
             reqDataMap.put("regId",
@@ -114,8 +99,16 @@
             //发送消息
             reqDataMap.put("mobileType", String.valueOf(map.get("mobileType")));
             reqDataMap.put("terminal", String.valueOf(map.get("terminal")));
-            reqDataMap.put("regId",
-                    UtilPub.isEmptyStr(JSBridge.token) ? "暂不支持当前手机" : JSBridge.token);
+            // When no fresh token is known, the regId saved by the earlier run is sent again
+            // instead of the fixed placeholder.
+            Object savedRegId = map.get("regId");
+            if (UtilPub.isEmptyStr(JSBridge.token) && savedRegId instanceof String
+                    && UtilPub.isNotEmpty((String) savedRegId)) {
+                reqDataMap.put("regId", savedRegId);
+            } else {
+                reqDataMap.put("regId",
+                        UtilPub.isEmptyStr(JSBridge.token) ? "暂不支持当前手机" : JSBridge.token);
+            }
             reqDataMap.put("storageUrl", storageUrl);
             reqDataMap.put("sso", sso == null || sso);
             reqDataMap.put("version",Constant.VERSION_NAME);
@@ -132,6 +125,43 @@
 
 
     /**
+     * Works out the push token for the maker in JSBridge.mobileType and returns the lower-cased
+     * maker name, or null when the maker is unknown. Xiaomi push is registered only while miPush
+     * is still null, so repeated init calls in one process do not register again.
+     */
+    private String registerPush() {
+        String types = JSBridge.mobileType;
+        if (types == null) {
+            return null;
+        }
+        String type = types.toLowerCase();
+        // An empty manufacturer string matches neither brand, and JSBridge.token keeps
+        // whatever value it had.
+        if (types.length() > 0) {//判断制造商
+            // The manufacturer was lower-cased above, so "Xiaomi" and "XIAOMI" both match.
+            if(type.equals("xiaomi")){
+                // Read before MiPush may be created below, so it only holds a regId the push SDK
+                // already has from an earlier registration.
+                String miId = MiPushClient.getRegId(activity);
+                if (UtilPub.isNotEmpty(miId)){
+                    JSBridge.token = miId;
+                }
+                if (miPush == null) {
+                    miPush=new MiPush(activity);
+                    miPush.login(userId);//手动调用
+                }
+            }else if(type.equals("huawei")){
+
+            }else{
+                // Any brand other than Xiaomi or Huawei gets a fixed "not supported on this
+                // phone" text as its token.
+                JSBridge.token = "暂不支持当前手机";
+            }
+        }
+        return type;
+    }
+
+    /**
      * The data entry is the JSON as a string, not a nested object; init must have set callback
      * before this runs.
      */
